When saving a plan through the app's API fails in a test, the failure does not reliably reach the test. The failure callback throws, but it may run on another thread or inside the library's delivery code, so the test just keeps waiting for a plan that never comes. A save that succeeds with no plan also waits forever. A post the test server refuses fails the test, but the server's reply is lost. Each refusal should fail the test promptly, on the test thread, with the cause and whatever the server said.

savePlan builds a plan the way the questionnaire screen does and hands it to NursePlanApi.submitNursePlan with an anonymous ErrorResultCallback. The result comes back through a one-element array. onSuccess stores the plan in saved[0], and onFailure throws new AssertionError(error). The method then calls waitFor(() -> saved[0] != null) and returns saved[0]. The comment above onFailure says a failure becomes an AssertionError "rather than a plan that never arrives". That is the intent, but nothing in these lines makes it happen.

An exception thrown from onFailure goes to whichever code called onFailure. That caller is probably the library's response delivery, on a network or callback thread, or on the main looper while something else idles it. If that code catches what callbacks throw, or runs on a thread other than the test's, the AssertionError never reaches the test method. Then saved[0] stays null and waitFor keeps polling for it, so a server refusal looks like a slow save instead of a failure with a cause.

There is a second gap on the success path. If onSuccess is called with null, saved[0] != null is never true and the helper waits in exactly the same way. There is also a visibility problem: saved is a plain array, and a write to its element from another thread has no happens-before edge to the test thread's reads. So even a successful result is not formally guaranteed to become visible to the polling lambda.

The fix is for the callback only to record what happened, and for the test thread to decide. I want a small holder with volatile fields: the plan, the error, isParse, a failed flag and an answered flag. Both callback methods set their fields and then set answered last. Because answered is volatile and written last, a read of true on the test thread makes the earlier writes visible. savePlan then waits on answered instead of on a non-null plan, so the wait ends on either outcome. After the wait, the outcome is examined on the test thread. A failure throws an AssertionError with the original error as its cause, and mentions a parse failure when isParse is set. A success with no plan throws an AssertionError that says so. Otherwise the plan is returned as before.

I could use AtomicReference and AtomicBoolean fields, which would need new imports and at least three separate objects. I could also keep the array and mark nothing volatile, but that leaves the visibility gap in place. A private nested class with volatile fields holds the outcome in one place, needs no imports, and keeps the write order explicit. It is private, so no test can come to depend on it. Keeping the throw inside onFailure and also recording the error would be worse. It could still blow up inside the library's delivery path and change what that code does next, while the test thread already has everything it needs.

An example: suppose submitNursePlan's request is refused and the library calls onFailure(someIOException, false). Today the AssertionError is raised wherever onFailure runs, saved[0] stays null, and savePlan never gets past waitFor. With the new lines, failed, isParse = false, error = someIOException and answered = true are recorded. waitFor sees answered and returns, and savePlan throws AssertionError("Saving the plan failed", someIOException) on the test thread. If the reply instead cannot be parsed and onFailure(e, true) is called, the message also says the server's reply could not be parsed.

A second example is onSuccess(null). Today this is again an endless wait for saved[0]. With the new lines, answered becomes true with plan null, and savePlan throws AssertionError("Saving the plan succeeded without returning a plan").

For callers nothing changes on the normal path. CareCalendarTest, CarePlanTest and CareSessionTest call savePlan with dates from daysFromNow and days such as today() or EVERY_DAY, and they get back the saved RfNursePlan exactly as now. The signature, the fixed answers, the reminder settings and the call with true all stay as they are. Only the failure cases change: they now end promptly with an AssertionError instead of waiting.

The post helper has the same kind of weakness on a smaller scale. It opens an HttpURLConnection, writes the form, then reads getInputStream with a Scanner using the \A delimiter. Its comment notes that getInputStream throws an IOException for error statuses, so a refused post does fail the test. But that exception carries only what HttpURLConnection puts in it, not the body the test server sent, and the server's explanation of the refusal is usually the useful part.

The same treatment fits here. post reads getResponseCode after writing the form. For a status of 400 or more, which is the range for which getInputStream throws, it reads getErrorStream and throws an AssertionError naming the path, the status and that body. For any other status it reads getInputStream as before. For example, a post answered with 500 and an error text now fails with "POST " + path + " was refused with HTTP 500: " followed by that text. A post answered with 200 returns the body unchanged, and an empty 200 body still gives the empty string.

The whole-stream read is now needed twice, so it moves into a small private helper that keeps the \A Scanner idiom and its comment. getErrorStream returns null when there is no body to read, so the helper turns a null stream into the empty string instead of handing null to Scanner. The Scanner still closes the stream it wraps, as the try-with-resources does now.

Some comments have to follow the code. The comment on onFailure about becoming an AssertionError is replaced, because the throw moves to the test thread. The comment about the one-element array and waitFor describes the new holder instead. The comment in post that relies on getInputStream's IOException would be false, so it is replaced with one that explains the status check. The savePlan Javadoc gains a sentence on what happens when the save fails or returns nothing, and the file header mentions that a refused save or post fails the test with the server's cause.

Some things deliberately stay as they are. calendar could also fail with an unhelpful JSON error if the server answered with an error envelope. But CarePlanTest polls it inside waitFor, and turning its exception into an Error could change how that polling behaves, so I leave it alone. I also do not add a timeout of my own around submitNursePlan. How long waitFor keeps polling is probably decided in AppTestSupport, and with answered set on both paths the wait now ends as soon as any answer comes.

A test of the helpers themselves should pin down both new paths for savePlan. A server that rejects the plan must end in an AssertionError whose cause is the error given to onFailure, and it must end without waiting for a plan. A success delivered with null must fail with its own message. The normal case must still return a plan that calendar then shows for the saved days. For post, a form the test server rejects should fail with the status and the server's text in the message, and an accepted form should return the reply body unchanged.

@@ -3,8 +3,9 @@
  * stored care date and the cached plan file, sets the RF device version to 1 and switches to
  * Wi-Fi. It also fixes the durations Robolectric reports for media. Tests use its helpers to save
  * a plan through the app's own API, build dates relative to now, read the server's care calendar
- * for the user and post forms directly to the test server. Resetting the cache here means each
- * test starts without a local plan.
+ * for the user and post forms directly to the test server. A save or post the server refuses fails
+ * the test on the test thread with the server's cause. Resetting the cache here means each test
+ * starts without a local plan.
  */
 package com.zenvonix.rf;
 
@@ -49,6 +50,19 @@
  * as the user would.
  */
 public abstract class RfTestSupport extends AppTestSupport {
+
+    /**
+     * What submitNursePlan answered in savePlan. Its callback writes the fields and the test thread
+     * reads them, so they are volatile, and answered is written last so that the others are visible
+     * once it reads true.
+     */
+    private static final class SaveOutcome {
+        volatile boolean answered;
+        volatile boolean failed;
+        volatile boolean isParse;
+        volatile RfNursePlan plan;
+        volatile Throwable error;
+    }
 
     @Before
     public void logInRfUser() throws Exception {
@@ -92,7 +106,8 @@
 
     /**
      * A plan made as RFDateTimeSetActivity makes it, from questionnaire answers, and saved through
-     * NursePlanApi; days are 0 (Sunday) to 6.
+     * NursePlanApi; days are 0 (Sunday) to 6. If the save fails, or succeeds without a plan, an
+     * AssertionError carrying the cause is thrown here on the test thread.
      */
     protected static RfNursePlan savePlan(Date begin, Date end, Integer... days) throws Exception {
         RfNursePlan plan = new RfNursePlan();
@@ -111,23 +126,36 @@
         for (int question = 1; question <= 5; question++) answers.put(question, 100);
         for (int question = 6; question <= 9; question++) answers.put(question, 0);
         plan.setSkinAssessList(answers, true);
-        // A one-element array lets the anonymous callback hand back its result, and waitFor polls
-        // until it is set.
-        final RfNursePlan[] saved = new RfNursePlan[1];
+        // The callback may be delivered on another thread, or inside the library's own delivery
+        // code, so it only records the outcome. waitFor polls until an answer of either kind has
+        // arrived, and the outcome is checked here on the test thread.
+        final SaveOutcome outcome = new SaveOutcome();
         new NursePlanApi().submitNursePlan(true, plan, new ApiCallbacks.ErrorResultCallback<RfNursePlan>() {
             @Override
             public void onSuccess(RfNursePlan result) {
-                saved[0] = result;
+                outcome.plan = result;
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(Throwable error, boolean isParse) {
-                // Any failure becomes an AssertionError rather than a plan that never arrives.
-                throw new AssertionError(error);
+                // Thrown here, an AssertionError would not reliably reach the test, so the failure
+                // is kept and rethrown below rather than leaving a plan that never arrives.
+                outcome.failed = true;
+                outcome.isParse = isParse;
+                outcome.error = error;
+                outcome.answered = true;
             }
         });
-        waitFor(() -> saved[0] != null);
-        return saved[0];
+        waitFor(() -> outcome.answered);
+        if (outcome.failed) {
+            throw new AssertionError("Saving the plan failed"
+                    + (outcome.isParse ? " (the server's reply could not be parsed)" : ""), outcome.error);
+        }
+        if (outcome.plan == null) {
+            throw new AssertionError("Saving the plan succeeded without returning a plan");
+        }
+        return outcome.plan;
     }
 
     /**
@@ -165,10 +193,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes Scanner return the whole body as one token, and an empty body has
-        // no token, so it gives the empty string. HttpURLConnection throws an IOException here for
-        // error statuses, so a refused post fails the test.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // A refused post fails the test with the status and whatever the server said, which
+        // getInputStream would drop by throwing an IOException for an error status.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " was refused with HTTP " + status + ": "
+                    + readBody(c.getErrorStream()));
+        }
+        return readBody(c.getInputStream());
+    }
+
+    /**
+     * The whole stream as UTF-8 text. The \A delimiter makes Scanner return everything as one
+     * token, and an empty body has no token, so it gives the empty string, as does a missing
+     * stream, which getErrorStream returns when the server sent no body.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
